When the photo on a hotel offer card is clicked, the click event says which block was hit but not which photo the user was looking at. Callers should be able to supply the position of that photo and have it sent with photo clicks only, under its own key. Events built without it must stay as they are, so analysts can compare photos without losing continuity.

The event takes the clicked block as a HotelOfferCardClickedBlockAnalyticParam and the position of the offer as offerPosition, which goes out under "position_click". That position identifies the card, not anything inside it. For a click on PHOTO there is a second position that matters, namely the photo within the card, and the constructor has no argument for it. Two clicks on different photos of the same offer, with the other arguments equal, therefore give the same parameters, and the difference is lost before the event leaves the app.

I add a nullable photoPosition as the last constructor parameter, with null as its default. FeedOfferCardUserWayAnalytics builds this event, and its existing call keeps compiling because the new argument can be left out. Reusing "position_click" for the photo would be wrong, since that key already carries the offer position and one key would then hold two meanings. Folding the number into the block value would also be worse, because it would split one block into many values. A separate "photo_position" key leaves both existing values intact.

The value is sent only when block equals PHOTO and photoPosition is not null. The caller probably knows the current photo for every click on the card, so it may well pass the number regardless of the block. Deciding inside the event keeps a price or button click from carrying a photo position that has nothing to do with it. Take offerPosition 3, block PHOTO and photoPosition 2: today the 2 cannot be passed and only "position_click" with 3 describes a position, whereas afterwards "photo_position" with 2 goes out as well. With block CARD and the same numbers, "position_click" is still 3 and "photo_position" is absent.

The number is passed on as given, through the same getAnalyticsParam call that offerPosition uses. I do not shift it or check its range, because offerPosition gets no such treatment either; a position of 0 is sent, as only null means unknown. The new entry goes in right after "position_click" and before the label, so the label parameter remains the last one written and the comment about it overwriting an earlier entry still holds. The description at the top of the file lists the recorded parameters, so it has to mention the photo position too.

A test should pin down three cases: PHOTO with a position contains the key with that value, PHOTO without a position lacks the key, and a block other than PHOTO lacks it even when a position is supplied. The first case is worth running with 0 as well. The analytics caller still has to pass the position before any real event contains it, and whether the receiving side accepts the new key without registration still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Describes the user-way action event for a click on a hotel offer card. The parameter map records
  * the hotel, the clicked block, the exact price, the partner, the position and, optionally, the
- * shown label. The clicked block enum is turned into a fixed string by a private companion helper.
+ * position of the clicked photo and the shown label. The photo position is recorded only for clicks
+ * on the photo block. The clicked block enum is turned into a fixed string by a private companion
+ * helper.
  */
 package ru.torbetra.feed.solution.analytics.feed.userway.events.offer
 
@@ -25,6 +27,12 @@
     offerPosition: Int,
     block: HotelOfferCardClickedBlockAnalyticParam,
     shownLabelParam: HotelOfferCardLabelsUserWayParam?,
+    /**
+     * Position of the photo that was on screen when the card was clicked, or null if it is unknown.
+     * Callers may pass it for any block, the event itself decides whether it is relevant. Unlike
+     * offerPosition, it describes a place inside the card and not the place of the card.
+     */
+    photoPosition: Int? = null,
 ) : AbsUserWayEvent(
     eventName = "hotels_offer_buy_button_click",
     eventType = EventType.UserWay.Type.ACTION,
@@ -40,6 +48,13 @@
          */
         put("partner", partner.rawValue.getAnalyticsParam())
         put("position_click", offerPosition.getAnalyticsParam())
+        /**
+         * Sent only for clicks on the photo, because for the other blocks the current photo says
+         * nothing about what was clicked. Without a known position the key is left out.
+         */
+        if (block == HotelOfferCardClickedBlockAnalyticParam.PHOTO) {
+            photoPosition?.let { put("photo_position", it.getAnalyticsParam()) }
+        }
         /**
          * Both key and value come from the label parameter. A key matching one above, such as
          * "price", would overwrite the earlier entry because it is put last.
